The handler that feeds the active order screen is hard to follow and easy to miswire. Its branches are bare numbers, the code that switches the item list to details is written twice in the status case, and the same error handling appears three times. The last error branch also accepts any unknown index, so a wrong number only shows up later as a misleading cast failure or a stray error display. Make each case recognisable, keep each behaviour in one place, and reject an unknown index with an IllegalArgumentException when the handler is created. Indexes 0 to 5 must behave as they do now.

ResultHandler is one function object that serves six callbacks, and caseIndex decides which callback a given instance is. ActiveOrderFragment creates it with the literals 0 to 5, in pairs of a value handler and an error handler. Inside invoke, the only link between a number and its meaning is a trailing comment on each branch label. The number 5 does not even have a label, because it is handled by the else branch, whose comment says it stands for the featured location error.

That else branch is the real weakness. It handles 5, but it also handles 6, -1 and every other integer outside 0 to 4. Suppose someone wires a handler with 6 and a value arrives that is not a Throwable. Construction succeeds, the value reaches else, and the cast to Throwable fails with a ClassCastException that says nothing about the index. If the input happens to be a Throwable, the mistake is hidden completely, because showError runs as if 5 had been passed.

The second weakness is repetition in the status case. The branch for PREORDER and ORDER_TO_TABLE and the branch for TABLE and PAYATPOS both read the adapter, check showDetails, set it and call notifyDataSetChanged. They differ only in the boolean passed to AppUtils.setVisible for the primary button. The comment explaining why the refresh happens once sits in the first copy only, so a reader of the second copy has to notice that the same rule applies there. A change to the refresh rule would have to be made twice.

I name the six indexes with private constants whose values are exactly the numbers in use today. The fragment passes plain integers, so the constructor keeps its Int parameter and those calls still compile and reach the same behaviour. An enum or a sealed type would be stricter, but it would change the constructor signature and force the fragment to change as well. Splitting the class into one handler per stream has the same cost. Constants give the branches readable labels without touching any caller.

For an unknown index I check the range in an init block with require, so the constructor throws IllegalArgumentException with the offending number in the message. The alternative is to throw from an else branch in invoke, but that reports the mistake only when something is emitted. For an error handler that could be very late, and the throw would then compete with the original throwable. Failing at construction points at the line that holds the wrong number. The range runs from CASE_STATUS to CASE_LOCATION_ERROR, which are 0 and 5, and all six integers in it have a branch.

With the range guaranteed, the when in invoke no longer needs an else. It is used as a statement on an Int, so Kotlin does not require it to be exhaustive. The three error indexes share one branch that casts the input to Throwable and passes it to showError, which is all that the three separate branches do now. The drawback is that a future seventh case needs a constant, a wider range and a branch. If the branch were forgotten, the handler would do nothing for that index, so the constants are best kept consecutive and close together.

The repeated scenario code moves into showOrderDetails, which takes the visibility of the primary button as a named Boolean argument. It keeps the current order of work: read the adapter, switch showDetails and refresh if needed, then set the visibility. The comment about the single refresh moves with it and now covers all four scenarios. The inner else -> Unit stays, because scenarios outside those four deliberately leave the adapter and the button alone, as the comment above the when says.

Take a TABLE order that arrives while showDetails is false. The present code sets showDetails to true, calls notifyDataSetChanged and hides the primary button. With the helper, the same order calls showOrderDetails(primaryButtonVisible = false), which takes the same three steps. If a PREORDER update follows, showDetails is already true, so both forms skip the refresh and only make the button visible.

Now take caseIndex 6 and an OrderV4 as the input. Today the constructor accepts 6, and invoke ends in the ClassCastException described above. After the change, the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 6", and no handler exists to be subscribed. For index 5 with an IOException, both forms pass that same exception to showError.

One detail to watch is that the helper reads fragment.binding again, whereas the status branch holds it in a local variable. Both reads happen within one synchronous call, so they should return the same object, though that probably depends on how the fragment exposes its binding. I prefer the second read to passing the button in, because the helper then needs only the one value that differs between scenarios. The header comment also has to change, since it describes the else branch as the one that catches 5.

Tests should pin down the mapping first: for each error index 1, 3 and 5, the throwable given to invoke is the one that showError receives. For the status case, each of the four scenarios should turn details on, refresh the adapter once across two updates, and set the expected button visibility, while any other scenario touches neither. Finally, constructing the handler with -1 or 6 should throw IllegalArgumentException, and constructing it with 0 and 5 should succeed, which fixes both ends of the range.

@@ -1,10 +1,10 @@
 /*
  * Receives values and errors from the fragment's three view-model streams, with caseIndex picking
- * the branch. Cases 0, 2 and 4 render the order status, the item rows and the featured location.
- * Cases 1 and 3, and the else branch that catches 5, pass the throwable to the fragment's
- * showError. The status case turns on adapter details for four scenarios and shows the primary
- * button only for preorder and order-to-table. The location case fills the banner and wires both
- * buttons.
+ * the branch. The value cases render the order status, the item rows and the featured location.
+ * The three error cases pass the throwable to the fragment's showError, and any index without a
+ * case is rejected on construction. The status case turns on adapter details for four scenarios
+ * and shows the primary button only for preorder and order-to-table. The location case fills the
+ * banner and wires both buttons.
  */
 package app.navigation2
 
@@ -17,14 +17,25 @@
 import types.OrderScenario
 import app.util2.AppUtils
 
+private const val CASE_STATUS = 0
+private const val CASE_STATUS_ERROR = 1
+private const val CASE_ORDER_ITEMS = 2
+private const val CASE_ORDER_ITEMS_ERROR = 3
+private const val CASE_LOCATION = 4
+private const val CASE_LOCATION_ERROR = 5
+
 class ResultHandler(
     private val fragment: ActiveOrderFragment,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    init {
+        require(caseIndex in CASE_STATUS..CASE_LOCATION_ERROR) { "Unknown caseIndex: $caseIndex" }
+    }
+
     override fun invoke(input: Any?) {
         when (caseIndex) {
-            0 -> { // status observable
+            CASE_STATUS -> {
                 val order = input as OrderV4
                 val binding = fragment.binding
                 binding.headerText.text = DeviceUtils.getStatusTitle(order, fragment.resourceManager)
@@ -33,47 +44,23 @@
                     // The status line is hidden whenever the message comes back null or blank.
                     AppUtils.setVisible(this, !text.isNullOrBlank())
                 }
-                val scenario = order.scenario
-                val primaryButton = binding.primaryButton
                 // Scenarios outside the four listed leave the adapter and the primary button as
                 // they were.
-                when (scenario) {
-                    OrderScenario.PREORDER, OrderScenario.ORDER_TO_TABLE -> {
-                        val adapter = fragment.adapter.value
-                        // Only the first switch to details redraws the whole list, and later
-                        // status updates skip the refresh.
-                        if (!adapter.showDetails) {
-                            adapter.showDetails = true
-                            adapter.notifyDataSetChanged()
-                        }
-                        AppUtils.setVisible(primaryButton, true)
-                    }
-                    OrderScenario.TABLE, OrderScenario.PAYATPOS -> {
-                        val adapter = fragment.adapter.value
-                        if (!adapter.showDetails) {
-                            adapter.showDetails = true
-                            adapter.notifyDataSetChanged()
-                        }
-                        AppUtils.setVisible(primaryButton, false)
-                    }
+                when (order.scenario) {
+                    OrderScenario.PREORDER, OrderScenario.ORDER_TO_TABLE ->
+                        showOrderDetails(primaryButtonVisible = true)
+                    OrderScenario.TABLE, OrderScenario.PAYATPOS ->
+                        showOrderDetails(primaryButtonVisible = false)
                     else -> Unit
                 }
             }
-            1 -> { // status error
-                val e = input as Throwable
-                fragment.showError(e)
-            }
-            2 -> { // orderItems observable
+            CASE_ORDER_ITEMS -> {
                 val items = input as List<*>
                 @Suppress("UNCHECKED_CAST")
                 val typed = items as List<OrderItemRow>
                 fragment.adapter.value.setItems(typed)
             }
-            3 -> { // orderItems error
-                val e = input as Throwable
-                fragment.showError(e)
-            }
-            4 -> { // featuredLocation observable
+            CASE_LOCATION -> {
                 val location = input as Location
                 val binding = fragment.binding
                 val imageUrl = location.mainImageUrl
@@ -92,10 +79,19 @@
                 // featured location when it is clicked.
                 secondaryButton.setOnClickListener(ActionClickListener(fragment, 1))
             }
-            else -> { // 5: featuredLocation error
-                val e = input as Throwable
-                fragment.showError(e)
-            }
+            CASE_STATUS_ERROR, CASE_ORDER_ITEMS_ERROR, CASE_LOCATION_ERROR ->
+                fragment.showError(input as Throwable)
         }
     }
+
+    private fun showOrderDetails(primaryButtonVisible: Boolean) {
+        val adapter = fragment.adapter.value
+        // Only the first switch to details redraws the whole list, and later status updates skip
+        // the refresh.
+        if (!adapter.showDetails) {
+            adapter.showDetails = true
+            adapter.notifyDataSetChanged()
+        }
+        AppUtils.setVisible(fragment.binding.primaryButton, primaryButtonVisible)
+    }
 }
